The gated path of `GatedCollectorCoroutine.invokeSuspend` is hard to follow and risky to extend. Its steps are bare numbers, the scope and token are picked up separately in several nested branches, and some state is written back to the fields it was just read from. Please restructure the resume logic so that each step is recognisable by name, the stages read in the order they run, and shared state is fetched once. Behaviour must not change: same results, same suspension points, same stored label numbers, and the same exception for an unknown label.

`invokeSuspend` is a hand-written state machine. It copies `label` into `step`, treats 0 separately, and for every other value works out where the gated collection has to continue. The steps themselves are simple: the gate check has finished, the gate has been awaited, the collection has finished, the idle check has finished. The present code hides that order, because the reader meets 4 first, then 3 one level deeper, then 1 and 2 side by side one level deeper again.

The nesting has a concrete cause. `scope` and `token` are declared without a value and are then assigned in whichever branch matches. `scope = value as CollectorScope` appears three times, for labels 3, 1 and 2, and `token = mutex` appears twice, for 1 and 2. All these assignments read the same two fields, so the branches differ much less than their shape suggests. The only real difference between labels 1 and 2 is that label 1 may still have to wait for the gate.

There are also stores that do nothing. In the label 1 branch, `value = scope` and `mutex = token` put back what was read from those fields a few lines earlier. The same goes for `value = scope` just before `collect`. A maintainer has to stop and check whether these writes matter. The writes that do matter are `mutex = null`, the label updates, and the later `value = outcome`, and they are easier to spot once the others are gone.

I start with names for the five labels, as private `Byte` constants at the top of the file. The numbers stay 0 to 4, and `label` remains a public `Byte` field that starts at 0. Label 1 is never assigned in the code I am touching, so it is probably stored by whatever starts the gated path. That code still has to be checked, but unchanged numbers and an unchanged field type mean it should not need to care.

With the steps numbered in running order, one comparison replaces two branches. Every label below `LABEL_COLLECTED` still has to collect, so `step < LABEL_COLLECTED` covers both 1 and 2. Inside that block, only `LABEL_GATE_CHECKED` combined with a false `outcome` leads to `awaitOpen`. The scope is read once before the block, because the work after the collection needs it too, and the token is read once inside it. Since the code now depends on the ordering, the comment above the constants says so.

I considered a loop around a `when` on `label`, where a step that completes without suspending simply goes round again. It would be uniform, but it would also move the collect, early return and idle code into new branches, although that code already reads in the right order. Separate private functions per step have a similar cost: the scope, the token and the outcome would travel as parameters, and every caller would have to pass `COROUTINE_SUSPENDED` on. Straightening the branches that are actually tangled gives most of the benefit and is much easier to review.

The unknown-label case needs care. Today the `IllegalStateException` sits in the last `else`, so it is thrown before `value` is ever cast. If I moved the cast to the front and did nothing else, a label of 5 with `value` still null would fail on the cast to `CollectorScope` with a different exception. I therefore check the range first: anything below `LABEL_GATE_CHECKED` or above `LABEL_COLLECTED` throws the same exception with the same message. Label 4 has already been taken by the preceding branch, and label 0 never gets into this block, so the check rejects exactly the values that are rejected now, negative ones included.

Take a resume with `label` 1 and a false result, where `awaitOpen` suspends. Under the present code the gate is fetched, `value` and `mutex` are rewritten with their own contents, `label` becomes 2, and `COROUTINE_SUSPENDED` is returned. Under the new code the gate is fetched, `label` becomes `LABEL_GATE_OPENED`, which is 2, and `COROUTINE_SUSPENDED` is returned. The two fields still hold the scope and the token, because nothing here has overwritten them. The next resume then skips the gate and goes straight to `collect` in both versions.

Now take `label` 1 with a true result. Neither version calls `gate()` or stores 2. Both go directly to the collection, where `mutex` is cleared and `label` becomes 3 before `collect` is called with the token held in the local variable. I keep that sequence deliberately: the label has to be in place before the call, because a suspended `collect` may resume this object later and must find the step that follows it.

A resume at label 3 skips the whole collecting block, since 3 is not below `LABEL_COLLECTED`, and carries on with the incoming `outcome` as the collect result. With `returnEarly` set, that value is returned immediately, as it is today. Otherwise it is kept in `value`, `label` becomes `LABEL_IDLE_CHECKED`, and `awaitIdle` is called on the scope read earlier. A resume at label 4 still takes its result from `value`. Here only the number and its comment change.

One order of evaluation is worth keeping as it is. For label 1 the present code casts `value` before it casts `outcome` to `Boolean`, and the new code does the same. `outcome as Boolean` must also stay behind the label comparison: at label 2 the incoming value is whatever the gate wait delivered, and the present code never treats it as a `Boolean`. The short-circuiting `&&` preserves that.

Tests should pin down the behaviour for each starting label, using a fake scope and gate. From label 1 they should cover an open gate, a closed gate that suspends, and a closed gate that completes at once, checking `label`, `value` and `mutex` after each. From label 2 they should show that the gate is not awaited again and that `collect` receives the stored token. From label 3 they should cover `returnEarly` both ways. Finally, labels 5 and -1 with a null `value` should still give the `IllegalStateException`, since that is the case this restructuring could most easily break.

@@ -8,6 +8,18 @@
  */
 package unnamed
 
+// Steps stored in `label`. The numbers follow the order of the gated path, and `invokeSuspend`
+// relies on that order when it decides which stages are still to run.
+private const val LABEL_SNAPSHOT: Byte = 0
+// Resumed with true if the gate is already open.
+private const val LABEL_GATE_CHECKED: Byte = 1
+// Resumed once the gate has been awaited.
+private const val LABEL_GATE_OPENED: Byte = 2
+// Resumed with the collect result.
+private const val LABEL_COLLECTED: Byte = 3
+// Resumed with the idle result, while `value` holds the collect result.
+private const val LABEL_IDLE_CHECKED: Byte = 4
+
 public final class GatedCollectorCoroutine(
     completion: CoroutineContinuation?,
     @JvmField val action: ActionHandler,
@@ -17,7 +29,7 @@
     @JvmField
     var mutex: CollectorToken? = null
     @JvmField
-    var label: Byte = 0
+    var label: Byte = LABEL_SNAPSHOT
     @JvmField
     var value: Any? = null
 
@@ -38,44 +50,34 @@
         var outcome: Any? = z
         val step = label
         val handler = action
-        if (step != 0.toByte()) {
+        if (step != LABEL_SNAPSHOT) {
             // Resumes the gated collection after one of its suspension points.
             val gateConfig = config
             val collected: Any?
-            if (step == 4.toByte()) {
+            if (step == LABEL_IDLE_CHECKED) {
                 collected = value
             } else {
-                val scope: CollectorScope
-                if (step == 3.toByte()) {
-                    scope = value as CollectorScope
-                } else {
-                    val token: CollectorToken?
-                    if (step == 1.toByte()) {
-                        token = mutex
-                        scope = value as CollectorScope
-                        // A false result from step 1 means the gate is closed. Label is set to 2
-                        // before awaiting, so the resume goes straight to collecting.
-                        if (!(outcome as Boolean)) {
-                            val gate = gateConfig.gate()
-                            value = scope
-                            mutex = token
-                            label = 2
-                            if (gate.awaitOpen(this) == CoroutineSingletons2.COROUTINE_SUSPENDED) {
-                                return CoroutineSingletons2.COROUTINE_SUSPENDED
-                            }
+                // Unknown labels are rejected before `value` is cast.
+                if (step < LABEL_GATE_CHECKED || step > LABEL_COLLECTED) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val scope = value as CollectorScope
+                if (step < LABEL_COLLECTED) {
+                    val token = mutex
+                    // A false gate check means the gate is closed. The label moves on before
+                    // awaiting, so the resume goes straight to collecting.
+                    if (step == LABEL_GATE_CHECKED && !(outcome as Boolean)) {
+                        val gate = gateConfig.gate()
+                        label = LABEL_GATE_OPENED
+                        if (gate.awaitOpen(this) == CoroutineSingletons2.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons2.COROUTINE_SUSPENDED
                         }
-                    } else if (step == 2.toByte()) {
-                        token = mutex
-                        scope = value as CollectorScope
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // The token is passed to `collect` and the field is cleared. Label 3 makes a
+                    // The token is passed to `collect` and the field is cleared. LABEL_COLLECTED makes a
                     // resume skip straight to the post-collect steps.
                     val res = CollectLambda(1.toByte(), null, handler)
-                    value = scope
                     mutex = null
-                    label = 3
+                    label = LABEL_COLLECTED
                     outcome = scope.collect(token, res, this)
                     if (outcome == CoroutineSingletons2.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons2.COROUTINE_SUSPENDED
@@ -86,10 +88,10 @@
                 if (returnEarly) {
                     return outcome
                 }
-                // The collect result is kept in `value`, so a resume at label 4 can still return
-                // it after awaiting idle.
+                // The collect result is kept in `value`, so a resume at LABEL_IDLE_CHECKED can still
+                // return it after awaiting idle.
                 value = outcome
-                label = 4
+                label = LABEL_IDLE_CHECKED
                 val idle = scope.awaitIdle(this)
                 if (idle == CoroutineSingletons2.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons2.COROUTINE_SUSPENDED
